A native ad load failure can be reported to the listener more than once. Running the same coroutine instance again, for example through a repeated resume or by calling its body directly, fires onAdLoadFailed again. Each instance should report the failure at most once and reject any later run.

Today invokeSuspend has no state. It unwraps the resume result with ResultKt.throwOnFailure, calls listener.onAdLoadFailed(fcmUtil, response) and returns Unit.INSTANCE. Nothing records that this has happened. The intended path goes through invoke, which calls create to build a fresh instance and runs it once, so that path is fine. But nothing stops the same instance from being resumed or having its body called a second time. When that happens the listener gets a second failure callback for a single load. For a publisher that can mean counting the failure twice, retrying twice or tearing down UI twice.

The usual coroutine body guards itself with a label that says how far it has run and refuses to continue from a state it does not expect. I will give this class that guard. A private int label starts at 0, and the body runs only while label is 0. It sets label to 1 before calling out to the listener, so even a listener that re-enters this instance cannot cause a second report. Any other label throws an IllegalStateException with a clear message instead of quietly calling the listener again. I prefer this to a separate boolean flag because it matches the shape the body already expects: the unused COROUTINE_SUSPENDED local shows it was laid out as a state machine.

The failure path stays as it is. If the resume result is a failure, throwOnFailure throws before label is set, so the listener is still not called and the instance has not used up its single report. The create and invoke paths need no change, since each run through invoke gets a new instance with label 0. A test should call invokeSuspend(Unit.INSTANCE) once on an instance and check for exactly one callback. It should then call invokeSuspend(Unit.INSTANCE) again on the same instance and expect an IllegalStateException with no second callback.

Example: a fresh instance resumed with Unit.INSTANCE calls onAdLoadFailed once and returns Unit.INSTANCE, both now and after the fix. Resuming that same instance again currently calls onAdLoadFailed a second time. After the fix it throws IllegalStateException and the listener is not called.

@@ -35,6 +35,9 @@
     public final NativeAdListener listener;
     public final FCMUtil fcmUtil;
     public final OrtbResponse response;
+    // 0 until the body has run; any other value means the failure was already reported, so
+    // the body refuses to run again instead of calling the listener a second time.
+    private int label;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -52,11 +55,19 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is thrown here, so the listener is not called in that case.
-        ResultKt.throwOnFailure($result);
-        OrtbResponse response = this.response;
-        this.listener.onAdLoadFailed(this.fcmUtil, response);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // A failed resume result is thrown here, so the listener is not called in that case.
+                ResultKt.throwOnFailure($result);
+                // Mark the run before calling out, so a listener that resumes this instance again
+                // cannot cause a second report.
+                this.label = 1;
+                OrtbResponse response = this.response;
+                this.listener.onAdLoadFailed(this.fcmUtil, response);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Ad load failure has already been reported by this coroutine");
+        }
     }
 
     public FireAdLoadFailedEventCoroutine(NativeAdListener listener, FCMUtil fcmUtil, OrtbResponse response,
